Startup on the splash screen runs in two steps, session init and then the version check, but the presenter offers only a full start. If the version check fails on a weak connection, going through startup again also repeats a session init that already succeeded. Let the screen ask the presenter to continue from the unfinished step. Existing startup calls must behave as they do today.

The presenter exposes sendFCMToken, which builds the service, enqueues initSession and, when the reply carries a success status, passes the Set-Cookie header to checkCookies and goes on to checkVersion. Nothing remembers that the first step went through: the only field is the activity. So once the session is set up, that fact is lost, and a caller who wants another attempt has to work out which step to repeat or start from the top.

I want the presenter to keep that knowledge, since it already owns the order of the two calls. A boolean, sessionReady, is enough: there are only two steps, and the second depends on the first. A new method, retryStartup, reads it and calls either checkVersion or sendFCMToken. The screen could call checkVersion directly, but then it would have to know whether the session exists, and it has no way to ask. An automatic repeat inside the callbacks is the other option; I reject it because it would delay what the activity hears today, while an explicit method leaves the timing to the screen.

The flag has to be set in the right place. I set it after checkCookies and before checkVersion, so it only becomes true for a reply that passed isStatusSuccess and whose cookies were handed over. A reply with another status leaves it false, so a retry sends session init again. sendFCMToken sets it back to false at the start, which keeps that method a true fresh start and gives the screen a way out if the server has dropped the session in the meantime. I also keep the token, so that a repeated session init goes through the same method with the same argument, even though initSession takes none at present.

Take sendFCMToken(null) where the session reply succeeds and the version request then fails. Today, calling sendFCMToken(null) again sends session init and, after another success, the version request: two requests. With the change, retryStartup finds sessionReady true and sends only the version request. If instead the first session init never gets a reply, sessionReady is still false, and retryStartup calls sendFCMToken(null), exactly the full start. Calling it before any start does the same, because the stored token is null by default.

The activity currently creates a presenter inline, calls sendFCMToken(null) on it and keeps no reference. That goes on working unchanged, but to benefit it will have to hold on to the presenter, because the flag lives in the instance. retryStartup does not check for a request still in flight, so it is meant to be called after a failure, and its comment should say so. A test should pin down three cases: a retry after a successful session init sends only the version request, a retry after a non-success status sends session init, and a new sendFCMToken call clears the earlier progress.

@@ -24,11 +24,38 @@
      */
     private SplashScreenActivity activity;
 
+    /**
+     * The token of the latest sendFCMToken call, kept so that retryStartup can repeat that call.
+     */
+    private String fcmToken;
+
+    /**
+     * True once a session-init reply with a success status has arrived since the latest
+     * sendFCMToken call.
+     */
+    private boolean sessionReady;
+
     public SplashPresenter(SplashScreenActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Continues the startup from the step that is still open: only the version request when the
+     * session is already initialised, the whole sequence otherwise. Meant to be called after a
+     * failure, as it does not check for a request that is still running. To start over with a new
+     * session, call sendFCMToken instead.
+     */
+    public void retryStartup() {
+        if (sessionReady) {
+            checkVersion();
+        } else {
+            sendFCMToken(fcmToken);
+        }
+    }
+
     public void sendFCMToken(String token) {
+        fcmToken = token;
+        sessionReady = false;
         ServicesAPI servicesAPI = ServiceGenerator.createService(ServicesAPI.class);
         Call<BaseResponse> call = servicesAPI.initSession();
         call.enqueue(new Callback<BaseResponse>() {
@@ -43,6 +70,7 @@
                         // The Set-Cookie header is handed to checkCookies before the version
                         // request is started.
                         checkCookies(response.headers().get("Set-Cookie"));
+                        sessionReady = true;
                         checkVersion();
                     }
                 }
